The microwave screen can only raise the cooking time. Both time buttons add minutes, so an overshoot is undone only by cycling through 95 and wrapping to 0. Going from 30 back to 29 takes 95 taps. Users need a quick way to lower the time by the same steps the buttons raise it, without wrapping, and without adding any new controls to the layout.

Today the two time buttons share the activity's single click listener. The coarse button adds coarseStep and the fine button adds fineStep. Once the total reaches 95, the next press wraps it to 0. Nothing ever lowers the value. If a user taps the coarse button once too often and lands on 40 instead of 30, the only way back is forward. With the fine button alone, 30 to 29 means 65 presses up to 95, one press to wrap to 0, and 29 more, 95 taps in all. The minutes field is static and survives between screens, so a leftover value from an earlier visit has to be worked off the same way.

The layout has no spare buttons, and I do not want to touch the view or the protocol. So the natural place for a decrease is a long press on the two existing time buttons. Each button's long press lowers the time by that button's own step. The two actions then mirror each other: a tap adds 10 or 1, and a hold subtracts 10 or 1. I considered making a long press reset the time to zero, but that only covers one case, and the wrap-around already reaches zero eventually. A symmetric decrement fixes overshoot at any value. Both buttons already go through one dispatching listener, so I follow the same pattern: one long-click listener that switches on the view id and picks coarseStep or fineStep. It returns false for any other id.

The decrease clamps at 0 instead of wrapping to 95. Wrapping downward would cause the same overshoot problem in the other direction, and 0 is the value the up path already treats as the empty state. From 30, a long press on the coarse button gives 20, and a long press on the fine button gives 29. From 7, a coarse long press gives 0 rather than a negative number, and a further long press stays at 0. The listener returns true, so Android consumes the gesture and the ordinary click does not also fire. Otherwise a hold would subtract and then add straight back.

Nothing is sent to the oven when the time changes; the start command picks up minutes only when the toggle starts it. The decrement works the same way, updating the field and timeText. It is allowed while running, just as the increase path is today. The text is written as "" + minutes, the way the coarse path and the non-wrapping fine path write it. The click listener, the command string and sendOff stay exactly as they are. The only other change is registering the new listener on coarseStepButton and fineStepButton in onCreate, next to their click registrations.

A test should pin down several things. A long press on each time button lowers minutes by the matching step. Values below the step clamp to 0, and 0 stays 0. The ordinary click on the same button is not triggered by the hold. The mode buttons and the open/close toggle ignore long presses.

@@ -80,6 +80,8 @@
 		highFireButton.setOnClickListener(clickListener);
 		coarseStepButton.setOnClickListener(clickListener);
 		fineStepButton.setOnClickListener(clickListener);
+		coarseStepButton.setOnLongClickListener(longClickListener);
+		fineStepButton.setOnLongClickListener(longClickListener);
 		openCloseButton.setOnClickListener(clickListener);		
 	}
 	
@@ -180,4 +182,32 @@
 				}
 			}
 		};
+	/**
+	 * Long press on a time button lowers the minutes by that button's step, stopping at 0
+	 * instead of wrapping. Like the click path it only updates the field and the display.
+	 */
+	 View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int step;
+				switch (v.getId()) {
+				case R.id.btn_microwave_10ftime:
+					step = coarseStep;
+					break;
+				case R.id.btn_microwave_1ftime:
+					step = fineStep;
+					break;
+				default:
+					return false;
+				}
+				if ((minutes - step) >= 0) {
+					minutes = minutes - step;
+				}else {
+					minutes = 0;
+				}
+				timeText.setText("" + minutes);
+				return true;
+			}
+		};
 }
